The management card's software-controller LED is placed at a hard-coded (5, 7) whenever its status is set, while the card's own LED_POSITION constant goes unused. Each status update also adds the LED to the card again. The LED is then pulled out and put back among the card's children, so their order shifts and the card is invalidated on every refresh. The LED should appear at the card's declared LED position, be added only once, and have only its status changed on later updates. Callers will see the LED at a new spot.

Today setSystemLedMgmtIoStatus does three things on every call when swLed is non-null. It reads the LED's preferred size, calls add(swLed), and sets the bounds to x 5 and y 7 with that size. Only then does it pass ctrlStatus to the LED. The method comment says as much: on each call the LED is added and placed at (5, 7). The card also declares LED_POSITION as (11, 30), next to MGMT_SERIAL_POSITION and MGMT_ENET_POSITION. The connectors take their places through protected getters. The LED constant is read nowhere, so the two LED coordinates disagree and the hard-coded one wins.

The repeated add is the other half of the problem. In AWT, adding a component to the container it already belongs to is not a no-op. The container first removes it from its current parent, then appends it at the end of the child list. So each status refresh runs a remove and an add for the LED, with the notifications that come with them. It moves the LED to the last index among the card's children and invalidates the card. The status is what changes often, since the LED reflects controller state. Layout churn and a shifting stacking order are a poor side effect of what should be a simple repaint.

Take a concrete case. A new card whose connectors were built in the constructor makes its first call setSystemLedMgmtIoStatus(s1). Under the present lines the LED lands at (5, 7, w, h), where w and h are its preferred size, and becomes the last child. A second call with s2 removes it and appends it again at (5, 7, w, h). Any child added in between now sits before it instead of after. Under the new lines the first call puts the LED at (11, 30, w, h) and appends it once. The second call leaves its parent, index and bounds alone and only sets s2.

I want the LED to follow the same placement rule as the connectors. setMgmtEnet and setMgmtSerial create their component once and ask a protected getter for the position. They add and size the component only if that position is non-null, and after that they only update index and status. So I give the LED a protected getSystemLedPosition() that returns LED_POSITION. It can be overridden the way getMgmtEnetPosition and getMgmtSerialPosition can, and a null return keeps the LED off the card. The placement itself moves into a small private helper. That keeps setSystemLedMgmtIoStatus down to "place if needed, then set status".

To decide whether placement is needed, I check swLed.getParent() != this rather than keeping a boolean flag. A flag could drift from reality. If something on the card probably clears its children, or the LED is removed some other way, a flag would still say "placed" and the LED would never come back. Asking the component who its parent is answers the question directly. It re-adds the LED in exactly the case where it is missing. Both getParent and the identity comparison are plain AWT, and add() is already being called on this card, so the card is a container.

I could also have kept the old (5, 7) and simply dropped the repeated add. But that would leave a declared position that nothing reads next to a literal that nothing names. The positions belong with the other position constants, and the connectors already show how this card wants placement done. Using LED_POSITION makes the constant mean what it says. It does move the LED on screen, which is a change callers will notice and which the task states openly.

Edge cases follow from the helper's shape. If an override of getSystemLedPosition returns null, nothing is added, and each call checks again and skips again. That is cheap, and the status is still passed to the LED object, much as setMgmtEnet still sets index and status on a connector it did not add. The swLed != null guard stays as it is. The constructor always creates the LED, so in practice the guard does not trigger, but it costs nothing to keep. The preferred size is read once, at placement. Later status changes do not re-apply bounds, which the repeated setBounds call did before. I expect the LED's size not to depend on its status, though that still has to be checked in SystemLed.

The comments need to match. The file header says the LED appears only on the first setSystemLedMgmtIoStatus call. That stays true, but it should add that the LED is placed once at its own position and later calls only change status. The field comment on swLed is rewritten and the constructor comment is extended, each to say the LED stays off the card until that first call. The old method comment, "Adds to set method which set the LED status", and the inline note about (5, 7) are both replaced. They would be false afterwards. The new getter gets a short comment saying it can be overridden and that null keeps the LED off.

Nothing else in the class is touched. The connector logic, the empty port table, the null createPort and getImageSrc all stay as they are. The card's own bounds are set elsewhere, so the existing assertion on where the card sits in the chassis is unaffected. ChassisTs270 builds the card with new CardMgmtIo(cardIndex) and works with the connectors through their get, set and remove methods. None of those paths change, so its calls compile and behave as before.

A test should pin down four things. A fresh card does not contain the LED before any status call. After one call the LED is a child whose bounds start at (11, 30). After a second call the number of children and the LED's index among them are unchanged, and its status is the latest value passed in. A fifth check is worth having if the test can reach it. If the LED is removed from the card by hand, the next status call puts it back at the same position.

A subclass override is worth one more test. One whose getSystemLedPosition returns null should end with no LED among the card's children after several status calls, and no exception should be thrown.

Overall this is a placement fix for one component. The LED gets a real, overridable position, it joins the card exactly once, and its status can be refreshed as often as the controller reports without reshuffling the card's children.

@@ -2,8 +2,8 @@
  * Management card that shows one Ethernet connector, one serial connector and an LED in place of
  * indexed ports. The constructor builds both connectors through their set methods at fixed
  * positions. The LED is created in the constructor but appears only on the first
- * setSystemLedMgmtIoStatus call. The port table is empty and createPort gives null, so setPort
- * adds nothing.
+ * setSystemLedMgmtIoStatus call, which places it once at its own position; later calls only
+ * change its status. The port table is empty and createPort gives null, so setPort adds nothing.
  */
 package com.renlara.em.view;
 
@@ -19,6 +19,9 @@
 public class CardMgmtIo extends Card {
     private static Point[] PORT_POSITIONS = new Point[0];
 
+    /**
+     * Where the software controller LED sits on the card face, see getSystemLedPosition.
+     */
     private static Point LED_POSITION         = new Point( 11, 30);
     private static Point MGMT_SERIAL_POSITION = new Point(104, 6);
     private static Point MGMT_ENET_POSITION   = new Point( 60, 6);
@@ -30,7 +33,10 @@
     private MgmtEnet mgmtEnet;
     private MgmtSerial mgmtSerial;
 
-    // Added for software controller status
+    /**
+     * Software controller status LED. Created in the constructor, but only added to the card by
+     * the first setSystemLedMgmtIoStatus call; it is not added again while it is still a child.
+     */
     private SystemLed swLed = null;
 
 
@@ -43,6 +49,7 @@
         setMgmtSerial(portId.getIfIndex(), STATUS_UNMANAGED);
 
         // Added for software controller status
+        // The LED stays off the card until the first setSystemLedMgmtIoStatus call places it.
         swLed = new SystemLed();
 
         this.swapColor = Color.green;
@@ -137,6 +144,14 @@
         return MGMT_SERIAL_POSITION;
     }
 
+    /**
+     * Position of the software controller LED. Like the connector positions it may be
+     * overridden; returning null keeps the LED off the card.
+     */
+    protected Point getSystemLedPosition() {
+        return LED_POSITION;
+    }
+
 
     protected Point[] getPortPositions() {
         return PORT_POSITIONS;
@@ -148,17 +163,30 @@
     }
 
     /**
-     * Adds to set method which set the LED status.
+     * Sets the status of the software controller LED. When the LED is not yet a child of this
+     * card it is first added at getSystemLedPosition(); otherwise only its status changes, so
+     * the card's children are not removed, re-added and reordered on every status update.
      */
     public void setSystemLedMgmtIoStatus(int ctrlStatus) {
-        // On each call, the LED is added and placed at (5, 7) with its preferred size, and then
-        // given the status.
         if (swLed != null) {
-            Dimension size = swLed.getPreferredSize();
-            add(swLed);
-            swLed.setBounds(5, 7, size.width, size.height);
+            if (swLed.getParent() != this) {
+                placeSystemLed();
+            }
             swLed.setStatus(ctrlStatus);
         }
     }
 
+    /**
+     * Adds the LED and sizes it to its preferred size at getSystemLedPosition(). Like the
+     * connectors, nothing is added when there is no position.
+     */
+    private void placeSystemLed() {
+        Point p = getSystemLedPosition();
+        if (p != null) {
+            Dimension size = swLed.getPreferredSize();
+            add(swLed);
+            swLed.setBounds(p.x, p.y, size.width, size.height);
+        }
+    }
+
 }
